When a bank card is unbound successfully, the user gets no message saying so; the screen only goes on to reload. Show a short confirmation that identifies the card by its last four digits, so people with several cards know which one was released.

In the unbind callback, response code 0 leads only to the reload of the list from the server, as the comment there says. Nothing tells the user that the unbind itself went through. They have to work it out from which row is gone once the reload finishes, and that is awkward when several cards look alike. If the reload fails, the user probably sees only a network error and may conclude that the unbind failed too.

I want the confirmation in the success branch, before the reload starts, because that is where the server's answer is known. Showing it after the reload would tie it to a second request that can fail independently, and that method would then need to be given the card number. The tapped card is already captured there as the final parameter `bank`, so its number is at hand without looking up a list position that the reload may invalidate. `context.showToastLong` suits the message, and the dialogs need no changes.

The wording goes into a small private method that takes the card number. With a made-up number ending in 1234, a successful unbind shows no confirmation today; with the change it shows 尾号1234的银行卡已解除绑定 and then reloads. If the number is null or shorter than four characters, such as "12", taking a tail would throw, so the text falls back to 银行卡已解除绑定. Only the tail is ever displayed, which is enough to tell cards apart without putting the whole number on screen.

The request and the handling of other response codes have no reason to change. If the last card is unbound, the reload probably adds its own message about having no cards; whether the two toasts queue or replace each other still has to be checked on a device. A test should pin down the text for a normal number, for exactly four characters, for a shorter one and for null, and that the confirmation appears only for code 0.

@@ -240,6 +240,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 解除绑定成功后的提示文字，带上卡号后四位以便用户区分
+	 */
+	private String getUnbindSuccessText(String cardNo)
+	{
+		// Without four characters to show, the message does not single out a card.
+		if (cardNo == null || cardNo.length() < 4)
+		{
+			return "银行卡已解除绑定";
+		}
+		String tail = cardNo.substring(cardNo.length() - 4);
+		return "尾号" + tail + "的银行卡已解除绑定";
 	}
 	
 	private View.OnClickListener onUnbindClickListener(final YTBindBank bank,final int position)
@@ -286,6 +300,9 @@
 								}.getType();
 								YTBaseResult<Map<String, String>> result  = YTGsonUtils.getInstance().getGson().fromJson(info.result, type);
 								if (result.getResponseCode() == 0) {
+									// The confirmation comes before the reload, so it is shown
+									// even if the reload fails.
+									context.showToastLong(getUnbindSuccessText(bank.getCardNo()));
 									// After a successful unbind, the list is reloaded from the
 									// server instead of removing the row locally; sendBindCard
 									// shows its own progress dialog.
